When the key factory returns the same key for more than one index inside the cached range, `RangeCache.indexOf` gives the last of those indices. `getItem` still hands that key out for the earlier indices too. So `indexOf(getItem(i))` does not return `i` for the first occurrence, and anything that relocates an item by its key after the data changes lands on the later duplicate. A lookup by key should report the lowest index carrying that key, the way a linear `indexOf` would. This should hold whatever order the item ranges are visited in.

The cache keeps two views of the same data. `pageItems` maps an index, shifted by `firstIndex`, to its key. `pageIndex` maps a key back to an index. Both are filled in `collectKeys`, which runs once per item range that `forEachRange` reports between `start` and `end`. For every index in the overlap, it asks the interval's key factory for a key or falls back to `DefaultKeys.keyFor`. It then calls `mutableMap.putAt(objInvoke, iCoerceAtLeast)` and stores the key in `pageItems`.

The weak point is that `putAt` is unconditional. A hash map keeps one value per key, so when a key repeats, each later index overwrites the earlier one. Whatever index was written last is what `indexOf` returns, because it only looks at `scatterBase.values[iFindIndex]`. `pageItems`, however, holds the key at every index where it occurs. The two views disagree for every occurrence except the one that happened to be stored last.

A concrete case: a range of 0..4 whose factory yields the keys a, b, a, c, d. Today `pageItems` holds [a, b, a, c, d] and the map holds a→2, b→1, c→3, d→4. So `getItem(0)` is a but `indexOf(a)` is 2. A caller that remembers the key at the first visible position and later asks where that key went is told 2 instead of 0. The list would jump forward by two items. With the change, the map holds a→0 and `indexOf(a)` is 0. That matches what a scan from the start of the range would report, and the usual meaning of an `indexOf`.

Duplicate keys are arguably a mistake by whoever supplies them. But this class is only a lookup cache, not the place to reject them. Throwing here would turn a tolerable quirk into a crash in the middle of layout. The smallest sound fix is to decide which occurrence wins and make that decision explicit. The lowest index is the natural choice: it is stable when items are appended after the duplicates, and it agrees with a plain linear search.

One way is to rely on visiting order and simply skip `putAt` once the key is present. Within one item range the loop walks upward from `iCoerceAtLeast`, so that part is ordered. Across ranges, `forEachRange` probably calls back in ascending order, but nothing in this method guarantees it. If it ever visited a later range first, a first-write-wins rule would quietly keep the wrong index. I would rather compare against the stored value. I look up the slot with `findIndex`, which `indexOf` already uses on the same map type. If the key is absent, or its stored index is greater than the current one, I write the current index; otherwise I leave the map alone. `values` is read the same way `indexOf` reads it, so no new API is needed. The result is the minimum index per key whatever the call order.

`pageItems` stays as it is. Every index still records its own key, so `getItem` is unchanged for all inputs. Only the answer of `indexOf` for a repeated key moves, from the last occurrence to the first. For keys that occur once, the lookup finds nothing and writes exactly as before, so the common path behaves identically apart from one extra probe. The empty branch in the constructor never reaches `collectKeys`, and `indexOf` on `ScatterMaps.empty()` still returns -1. The constructor signature is untouched, so the list item provider keeps building the cache as it does today.

Besides the guard around `putAt`, the comment above `collectKeys` needs to state the rule, since it currently only says every index in [start, end] is recorded. A short comment on `indexOf` should also say it reports the lowest index within the cached range, so the next reader does not assume an arbitrary occurrence. The `Unit.INSTANCE` return and the loop's break structure stay as they are.

Edge cases: a key repeated across two item ranges, which is exactly the case the comparison exists for. A default key colliding with a user key, handled the same way because both go through the same guard. And a range containing a single index, where the loop runs once and the guard always writes.

A test should build a range with the keys a, b, a, c, d and check that `indexOf(a)` is 0, `getItem(2)` is still a, and `indexOf(b)`, `indexOf(c)` and `indexOf(d)` are 1, 3 and 4. It should also use two item ranges that share a key and invoke `collectKeys` for the later range before the earlier one, checking that the lower index is kept.

@@ -36,6 +36,9 @@
 	}
 
 	// Records the key of every index of the item range that lies within [start, end].
+	// When several indices share a key, the map keeps the lowest of them, no matter
+	// in which order the item ranges are visited, so that indexOf reports the first
+	// occurrence. pageItems still holds the key at every index.
 	public static Unit collectKeys(int start, int end, ObjectIntHashMap mutableMap, RangeCache cache, ItemRangeSource.ItemRange itemRange) {
 		Function1 key = ((LazyScope.Interval) itemRange.getData()).getKey();
 
@@ -47,7 +50,10 @@
                 if (objInvoke == null) {
                     objInvoke = DefaultKeys.keyFor(iCoerceAtLeast);
                 }
-                mutableMap.putAt(objInvoke, iCoerceAtLeast);
+                int existing = mutableMap.findIndex(objInvoke);
+                if (existing < 0 || mutableMap.values[existing] > iCoerceAtLeast) {
+                    mutableMap.putAt(objInvoke, iCoerceAtLeast);
+                }
                 cache.pageItems[iCoerceAtLeast - cache.firstIndex] = objInvoke;
                 if (iCoerceAtLeast == iCoerceAtMost) {
                     break;
@@ -58,6 +64,7 @@
         return Unit.INSTANCE;
 	}
 
+	// Returns the lowest index within the cached range whose key equals obj, or -1.
 	@Override
     public int indexOf(Object obj) {
         ScatterBase scatterBase = this.pageIndex;
